When the toolbar surface is invoked with something that is not a usable composer, the failure is hard to read. Depending on the value, it is a cast error naming one type, a cast error naming another, or a bare null failure inside the colour lookup. Every such failure should say which kind of toolbar surface was drawn, what composer type it needs and what it received. The exception types should stay as they are.

The composer reaches invoke as a plain Object, and each branch of the switch casts it to e0.n_2 at its top. That is not the real requirement. A few lines further on, the colour expression casts the same value to e0.s_2 in order to call j with l0_2.a. So the type the drawing depends on is e0.s_2, yet the first check asks for something else, and the real one sits in the middle of a long expression.

The result is three different failures for one mistake. If the second argument is the string "x", the cast at the top fails and its message is about e0.n_2, which points a reader at the wrong type. If it is an e0.n_2 that is not an e0.s_2, the first cast passes and the failure comes from the colour line. If it is null, both casts pass and the call to j raises a NullPointerException that says nothing about a toolbar. None of them mentions the kind. At least one caller wraps this object with m0.u_2.c, so invoke is probably run by the framework some distance from where the object was built, and the stack trace alone may not tell which toolbar is at fault.

I want one check, made before the switch, against e0.s_2. Both branches need the same composer, so obtaining it once also removes the repeated cast. I considered wrapping each branch in a try and rethrowing with a better text, but that would also catch cast errors raised by the drawing calls and blame them on the composer. Checking the argument directly cannot mislabel anything. I keep the local typed as e0.n_2, because that is the type the branches already pass on, and I leave the cast in the colour expression alone.

The exception types stay: a wrong type still gives ClassCastException and null still gives NullPointerException, so anything that catches them keeps working. With kind 0 and "x", the message becomes "Toolbar surface of kind 0 needs a composer of type e0.s_2 but got java.lang.String". With kind 1 and null, it ends in "but got null". One small shift is that the failure now comes before the shape is requested from K.e_2.b, which should not matter to anyone. A proper e0.s_2 takes the same path into the same branch as today.

A test should call invoke on an object of each kind, once with a string and once with null, and pin the exception type together with the kind, the expected type and the received type in the message. A value that implements e0.n_2 without being an e0.s_2 is worth a case too, if a stub of it is easy to build, since it is the one wrong type that slips past the first cast now. The comment on invoke should also say that the composer is checked up front.

@@ -69,14 +69,32 @@
    }
 
    /**
+    * Returns composerArg as the composer that both bodies draw with. Reading l0_2.a takes an
+    * e0.s_2, so that type is checked here, before either body starts. A wrong type still raises
+    * ClassCastException and null still raises NullPointerException; the messages name the kind,
+    * the type needed and what was received.
+    */
+   private e0.n_2 requireComposer(Object composerArg) {
+      if (composerArg instanceof e0.s_2) {
+         return (e0.n_2) composerArg;
+      }
+      String expected = "Toolbar surface of kind " + this.kind + " needs a composer of type " + e0.s_2.class.getName();
+      if (composerArg == null) {
+         throw new NullPointerException(expected + " but got null");
+      }
+      throw new ClassCastException(expected + " but got " + composerArg.getClass().getName());
+   }
+
+   /**
     * scope and changedArg are never read, so unlike AnimatedContent there is no changed-mask
-    * check; the inner lambda is built and wrapped again on every call.
+    * check; the inner lambda is built and wrapped again on every call. composerArg is checked
+    * once, before the kind selects a body.
     */
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+      e0.n_2 composer = this.requireComposer(composerArg);
       switch (this.kind) {
          case 0: {
-            e0.n_2 composer = (e0.n_2) composerArg;
             K.d_2 shape = K.e_2.b(16);
             d1_2 colorSchemeLocal = l0_2.a;
             // The colour is built by z0.r_2.b from 0.85 and field p of the k0_2 that j returns for
@@ -88,7 +106,6 @@
          // Runs for kind 1; it differs from case 0 only in the wrapper key and the AnimatedContent
          // constructor it calls.
          default: {
-            e0.n_2 composer = (e0.n_2) composerArg;
             K.d_2 shape = K.e_2.b(16);
             d1_2 colorSchemeLocal = l0_2.a;
             long color = z0.r_2.b(0.85F, ((k0_2) ((e0.s_2) composer).j(colorSchemeLocal)).p);
